The message list can end up wrong when requests overlap. Load-more indicators are stopped as soon as a page request is sent, so a second swipe can fire before the first page answers. A pull-to-refresh can also start while a load-more is still pending. Whatever answers last currently lands in the list. An older page can be appended after a refresh, or the page counter can drift, and the next swipe then fetches rows that are already shown. The list should reflect only the most recent request. A swipe for more should do nothing while a page is still loading.

Today `requestAdapter` captures `page` into `requestPage` and hands an anonymous `MessageItemCallBack` to `NewsApi`. Every callback acts on whatever it receives. `onSuccess` clears `mlist` when `requestPage == 1`, appends the rows, refreshes the adapter and sets pull-load from `pageNumber > requestPage`. The two failure callbacks step the live `page` back by one when it is above 1. Nothing in the callbacks knows whether a newer request has been sent since, so the last response to arrive always wins.

Overlap is easy to trigger. `onLoadMore` increments `page`, sends the request and then calls `onLoad()` straight away. The comment there says so: the load-more indicators stop before the response arrives. The footer is therefore idle again while the request is still out, and another swipe calls `onLoadMore` once more. `onRefresh` is independent too. It resets `page` to 1 and sends a fresh request no matter what is pending. `onLoadData`, which the parent calls, most likely ends up in `onRefresh` through `startReflesh`, so it is another way in.

Here is a concrete case under the present lines. `page` is 2 and its request is pending when the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Page 1 answers first, `mlist` is cleared and gets 10 rows. Then the old page-2 answer arrives with, say, `pageNumber` 3. Because `requestPage` is 2 it is appended, which gives 20 rows, and load-more stays enabled. `page` is still 1, so the next swipe asks for page 2 again and the same ten rows appear twice.

A second case involves two quick swipes. Pages 2 and 3 are both requested and `page` is 3. Page 2 fails, so `onFailure` decrements the live field to 2. Page 3 then succeeds and is appended, but `page` stays at 2. The next swipe requests page 3 a second time.

The code suggests a couple of other fixes. One is to compare `requestPage` with the live `page` in the callbacks and drop mismatches. That is not reliable. After a refresh and a following load-more, `page` can be 2 again while an answer for an older page-2 request is still on its way, and that answer would pass the comparison. Another is to stop calling `onLoad()` in `onLoadMore`. That would change visible behaviour the comment deliberately describes, and it would not cover refresh overlapping a pending load-more anyway.

I will use a simple sequence number instead. Each call to `requestAdapter` takes the next value of a `requestSeq` field, and the callback keeps its own copy. A response whose copy no longer equals `requestSeq` belongs to a request that has been superseded. It returns at once, before `onLoad()`, the toast, `setAdapter` or the page step-back. A `isRequesting` flag is set when a request goes out and cleared only by the callback of the latest one. `onLoadMore` checks the flag. If a request is pending it only stops the indicators and returns, without touching `page` or sending anything. `onRefresh` keeps working as it does: it resets `page` to 1 and calls `requestAdapter`, and the new number makes anything still pending stale. Refresh takes priority, and a load-more never stacks on top of a pending request.

With the guard in place, the failure callbacks can keep `page--` as it is. Since `onLoadMore` cannot advance `page` while a request is pending, and `onRefresh` supersedes any pending one, the live `page` equals `requestPage` whenever a current response arrives. So stepping back by one still means the next swipe asks for the failed page again, and the comment in `onFailure` stays accurate. I will leave that comment and the one in `onLoadMore` alone. I will add a short note in `onRefresh` that a pending request is superseded.

Under the new lines the first example comes out right. The page-2 answer carries sequence 2 while `requestSeq` is 3, so it is ignored. `mlist` keeps its 10 rows and `page` stays 1, so the next swipe asks for page 2 once. In the second example, the second swipe arrives while `isRequesting` is true, so it does nothing and `page` stays 2. When page 2 answers, the user can swipe again for page 3.

There are some edge cases. The first request from `onCreateView` also sets the flag, but load-more is disabled until a success enables it, so the flag cannot block anything visible there. An ignored response skips `onLoad()`. That is fine because the request that superseded it will stop the indicators when it answers. If `NewsApi` calls exactly one callback per request, which is probably the case, the flag can never stay set for good, because the latest request always clears it. I still need to confirm that there is no path where no callback fires. The loading dialog from `isShowLoading` is probably handled inside `NewsApi` before the callback, so ignoring a stale answer should not leave it open. `getParentData` and the row-click handler are unaffected.

A test should cover the two scenarios above. One starts a load-more, then a refresh, and delivers the load-more answer last; the list should contain only page-1 rows and `page` should be 1. The other fires two `onLoadMore` calls before any answer and checks that only one request is sent and `page` is 2. It is also worth checking that a failure of the current page still rolls `page` back by one.

@@ -44,6 +44,17 @@
 	 */
 	int page = 1;
 	int rows = 10;
+	/**
+	 * Grows by one with every request. A response whose number is no longer the latest belongs to
+	 * a request that a newer one has replaced (for example a load-more overtaken by a refresh), so
+	 * it is ignored and cannot touch mlist or page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its response arrives, as long as no newer request has
+	 * replaced it. While set, onLoadMore does not ask for another page.
+	 */
+	private boolean isRequesting = false;
 	private View view;
 	@SuppressLint("InflateParams")
 	@Override
@@ -86,12 +97,19 @@
 		// The page is captured here so the callback compares against the page actually requested,
 		// even if `page` changes before the response arrives.
 		final int requestPage = page;
+		// Only the callback carrying the latest number may act on the response.
+		final int seq = ++requestSeq;
+		isRequesting = true;
 		NewsApi.getInstance().requestMessageItem(getActivity(), requestPage, rows,
 				isShowLoading, new NewsApi.MessageItemCallBack() {
 					
 					@Override
 					public void onSuccess(int code, String msg,
 					            List<MessageEntity> list,int pageNumber) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isRequesting = false;
 						onLoad();
 						if (requestPage == 1) {
 							mlist.clear();
@@ -109,6 +127,10 @@
 					
 					@Override
 					public void onNetworkError() {
+						if (seq != requestSeq) {
+							return;
+						}
+						isRequesting = false;
 						ToastUtil.toastShow(getActivity(), R.string.net_error);
 						onLoad();
 	                    setAdapter(true);
@@ -120,6 +142,10 @@
 					
 					@Override
 					public void onFailure(int code, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isRequesting = false;
 						ToastUtil.toastShow(getActivity(), msg);
 						onLoad();
 						setAdapter(true);
@@ -180,12 +206,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out; any request still pending is superseded and its response
+		// is ignored when it arrives.
 		page = 1;
 		requestAdapter(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, another swipe only stops the indicators, so pages cannot
+		// be requested on top of each other and page stays in step with what is shown.
+		if (isRequesting) {
+			onLoad();
+			return;
+		}
 		page++;
 		requestAdapter(0);
 		// Load-more indicators are stopped right after the request is sent, before its response
